On the password recovery screen, the input check and the requests do not work from the same values. The check ignores blanks around the ID number, but the SMS, voice and verification requests send the field text as typed, blanks included. The length checks for the phone number and the code also count surrounding blanks, so a ten-digit phone number with a trailing space passes. Blanks around any of the three fields should neither count towards its length nor reach the server. The user then gets the right message instead of a request that cannot match their account. Everything else should stay as it is.

The screen reads three fields, and each is read in more than one way. checkInput takes the phone and ID text and trims both before testing for emptiness, so whoever wrote it expected stray blanks. The trimmed values stay local to that method, though. The code that builds the three request bodies goes back to the widgets and takes their text untrimmed. What gets approved and what gets sent can therefore be two different strings.

The phone check is also inconsistent within itself. Its emptiness test uses the trimmed phoneParam, but the next branch asks phoneEdit.length() < 11, which counts every character in the field. Blanks at either end help a short number reach eleven. The Next button has the same weakness with the code: it compares verificationCodeEdit.length() with 4 on the raw field, and verifyIdentity then sends that raw text.

Take a phone field holding "1380013800" and one trailing space. Today phoneParam is not empty and the field length is 11, so neither phone branch complains. With an ID of acceptable length, checkInput returns true and the request carries ten digits and a space. Under the new logic the value being measured is the trimmed one, its length is 10, and the user sees "请输入正确的手机号码长度" before anything is sent.

The ID shows the other half of the problem. Suppose the field holds "12345678901234567*" followed by a space. The trimmed text has 18 characters, so the check accepts it today, but the request gets "12345678901234567x" with the space still attached, 19 characters in all. The user has been told nothing is wrong and the server is given a value that probably matches no record. With the change, the request carries exactly the 18 characters that were accepted.

I want one definition per field of what the user entered, used by both the checks and the requests. Three small private readers do this: one for the phone number, one for the ID number and one for the code. The narrower alternative is to append trim() at each request site and swap the two length calls. That would cure today's symptoms, but it leaves the same rule written out in many places, and that repetition is how the check and the requests came to disagree. Rewriting the trimmed text back into the widgets is another option, but it would fire the text watchers and move the cursor while the user is still on the screen, which is a side effect nobody needs.

The '*' handling belongs in the ID reader as well. All three request methods turn '*' into 'x' by hand, each guarded by a contains test, and verifyIdentity wraps that in a further emptiness test. Neither guard changes the result: replacing in a string without a '*', or in an empty string, gives back equal text. So the reader can simply trim and replace. checkInput then sees the replaced form too, which is harmless because one character becomes one character and its tests look only at emptiness and a length of 15 or 18. With the emptiness test gone from verifyIdentity, the TextUtils import has no remaining purpose, so it goes too.

The blank-only case keeps its present outcome. Eleven spaces in the phone field trim to an empty string, which the first branch catches both before and after. Blanks inside a value are another matter: trim() leaves them alone, so a number typed in spaced groups is measured and sent with its inner spaces as it is today. I leave that alone, because stripping inner characters would mean deciding what formats the screen accepts, and this task is only about the ends.

The code gets the same treatment at the Next button. "123" with a trailing space has a field length of 4 today, so it goes on to verifyIdentity. Afterwards it measures 3 and produces "请输入4位验证码". A proper four-digit code with a space after it still passes, and now it travels without the space. Codes longer than four characters are still allowed, since the comparison stays a lower bound.

Nothing outside this class should need to move. The other classes of this program start the activity or call methods such as countdown, enableVoiceButton and unregisterSmsListeners, and none of those change. The text watchers still have to be checked: they probably judge readiness from the raw text, so Next may be enabled for a value that the click then rejects with a toast. That is acceptable, as the click handler has the final word before a request leaves.

Tests should pin the agreement between checking and sending. A ten-digit phone number padded to eleven characters must be refused, and a valid number with blanks around it must be accepted and reach all three parameter builders without them. An ID ending in '*' plus a space should arrive ending in 'x', for the SMS, voice and verification requests alike. A padded three-digit code must be refused, and clean input should produce the same bodies as now.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,13 +100,7 @@
 		// in flight.
 		smsThread = new SmsCountdownThread(this);
 		smsThread.start();
-		String idNumber = identityCardEdit.getText().toString();
-		// Any '*' in the ID number is sent as 'x'; for example, an ID ending in "123*" is sent
-		// ending in "123x".
-		if (idNumber.contains("*")) {
-			idNumber = idNumber.replace("*", "x");
-		}
-		String body = ParamBuilder.getSmsCodeParam(phoneEdit.getText().toString(), idNumber);
+		String body = ParamBuilder.getSmsCodeParam(readPhoneNumber(), readIdNumber());
 		VolleyNetwork network = VolleyNetwork.getInstance(GetForgetPWDActivity.this, GetForgetPWDActivity.this.getClass().getName());
 		CommonUtils.logMessage("req：" + body);
 		network.setBaseUrl(Constants.apiUrl);
@@ -122,13 +115,9 @@
 		voiceThread = new VoiceCountdownThread(this);
 		voiceThread.start();
 		
-		String idNumber = identityCardEdit.getText().toString();
-		if (idNumber.contains("*")) {
-			idNumber = idNumber.replace("*", "x");
-		}
 		// The voice request also carries the fixed purpose text "找回密码" (password recovery)
 		// alongside the phone number and ID.
-		String body = ParamBuilder.getSmsCodeWithVoiceParam(phoneEdit.getText().toString(), "找回密码", "是", idNumber);
+		String body = ParamBuilder.getSmsCodeWithVoiceParam(readPhoneNumber(), "找回密码", "是", readIdNumber());
 		VolleyNetwork network = VolleyNetwork.getInstance(GetForgetPWDActivity.this, GetForgetPWDActivity.this.getClass().getName());
 		CommonUtils.logMessage("req：" + body);
 		network.setBaseUrl(Constants.apiUrl);
@@ -136,17 +125,36 @@
 		network.sendRequest(body, new SmsCodeResponseListener(this), new SmsCodeErrorListener(this));
 	}
 
+	/**
+	 * Returns the phone number as it is both checked and sent: the field's text without
+	 * surrounding blanks.
+	 */
+	private String readPhoneNumber() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the ID number as it is both checked and sent: the field's text without surrounding
+	 * blanks and with any '*' turned into 'x'. For example, an ID ending in "123*" is sent ending
+	 * in "123x". The replacement keeps the length, so the length check is not affected by it.
+	 */
+	private String readIdNumber() {
+		return identityCardEdit.getText().toString().trim().replace("*", "x");
+	}
+
+	/**
+	 * Returns the verification code as it is both checked and sent: the field's text without
+	 * surrounding blanks.
+	 */
+	private String readVerificationCode() {
+		return verificationCodeEdit.getText().toString().trim();
+	}
+
 	private void verifyIdentity() {
 		// 加载进度条
 		DialogUtils.showProgress(GetForgetPWDActivity.this, "加载中");
 		CommonUtils.logMessage("identity card = " + identityCardEdit.getText().toString());
-		String idNumber = identityCardEdit.getText().toString();
-		if (!TextUtils.isEmpty(idNumber)) {
-			if (idNumber.contains("*")) {
-				idNumber = idNumber.replace("*", "x");
-			}
-		}
-		String body = ParamBuilder.getVerifyCodeParam(phoneEdit.getText().toString(), idNumber, verificationCodeEdit.getText().toString());
+		String body = ParamBuilder.getVerifyCodeParam(readPhoneNumber(), readIdNumber(), readVerificationCode());
 		VolleyNetwork network = VolleyNetwork.getInstance(GetForgetPWDActivity.this, GetForgetPWDActivity.this.getClass().getName());
 		CommonUtils.logMessage("req：" + body);
 		network.setBaseUrl(Constants.apiUrl);
@@ -160,11 +168,12 @@
 	 * ID gives the invalid-length toast.
 	 */
 	private boolean checkInput() {
-		String phoneParam = phoneEdit.getText().toString().trim();
-		String identityCardParam = identityCardEdit.getText().toString().trim();
+		// These are the same values the requests send, so nothing unchecked reaches the server.
+		String phoneParam = readPhoneNumber();
+		String identityCardParam = readIdNumber();
 		if ("".equals(phoneParam)) {
 			showToast("手机号请勿输入空值");
-		} else if (phoneEdit.length() < 11) {
+		} else if (phoneParam.length() < 11) {
 			showToast("请输入正确的手机号码长度");
 		} else if ("".equals(identityCardParam)) {
 			showToast("身份证号请勿输入空值");
@@ -340,8 +349,9 @@
 			break;
 		case R.id.btn_get_verification_next:
 			if (checkInput()) {
-				// Next needs the same phone and ID checks plus a code of at least 4 characters.
-				if (verificationCodeEdit.length() < 4) {
+				// Next needs the same phone and ID checks plus a code of at least 4 characters,
+				// not counting surrounding blanks.
+				if (readVerificationCode().length() < 4) {
 					showToast("请输入4位验证码");
 				} else {
 					verifyIdentity();
